Every preference key in DataManager is typed out as a raw string twice, once where the value is read and once where it is written. Every setter also spells out the same editor-and-apply chain, and every list getter repeats the same type token boilerplate. A typo in any one of these strings would compile and quietly lose a setting or a list. Please remove this repetition so that each key is written in one place and the accessors say only what is specific to them. Callers, defaults, stored key names and the stored format must stay exactly as they are.

The accessors in DataManager are one-liners, and the trouble is what each of them repeats. Ten keys are in use: six settings and four lists. Each one appears as a string literal in two places. For most of them that is a getter and its setter; for "downloads" it is getDownloads and the body of addDownload. Nothing ties the two literals together except that somebody typed them the same way.

That matters because a mismatch fails silently. If a later change wrote "haptics" in setHapticEnabled while isHapticEnabled kept reading "haptic", everything would compile, the write would succeed, and the getter would go on answering its default of true. MainActivity reads the settings into remembered state, so the switch would probably look right until the screen state is created again, and then jump back. For a list it would be worse, since the reader would fall back to an empty list. The present literals all agree, so there is no live bug here, only a trap.

The second repetition is the write itself. The six setting setters and writeList all spell out prefs(context).edit(), one put call and a closing apply(). The closing call is the fragile part: a setter that leaves it off still compiles and stores nothing. The third is reading lists, where all four getters build an anonymous TypeToken just to tell readList the element type, so the one useful word, SongItem or ImportedPlaylist, is buried in ceremony.

For the keys I go with private constants next to PREFS, each holding exactly the text used today. The names must not drift, because data already saved on devices sits under them, so I put that in a comment above the constants. Some look inconsistent, "haptic" against isHapticEnabled for instance, and it is tempting to tidy them at the same time. I don't: a renamed key would make the saved value unreachable and hand the user the default again.

For the writes I add a small private inline function, edit, which opens the editor, runs a block on it and applies it. A setter then states only its key, its value and the put method. I considered separate helpers for Int and Boolean, but that gives two near copies plus writeList still going its own way, whereas a block with the editor as receiver covers putInt, putBoolean and putString alike. It returns Unit, as apply() does, so the expression-bodied setters keep their inferred return type. In writeList, the JSON is still produced after the editor is opened and before anything is applied, so a failure in toJson still leaves the stored value untouched.

For the reads I make readList inline with a reified element type and let it build the TypeToken itself. The getters become readList<SongItem>(context, KEY_FAVORITES) and so on, and their inferred type is still List<SongItem> or List<ImportedPlaylist>. The function has to be inline for this to work, since with an ordinary type parameter the token would carry only an unresolved T and Gson could not build the right objects. I ask fromJson for a nullable list, which makes it visible that stored JSON may parse to null and that the fallback to emptyList() covers that case as well as a missing key.

A larger step would be one object per setting that bundles key, default and accessors. The public functions would have to stay anyway, because MainActivity calls getThemeMode and setDynamicColor by name, and MainApp and other files call the list functions in the same way. So that design would add a layer without removing one. Constants plus two helpers take out the duplication and leave the defaults where they are easy to see, in the getters.

Tracing a setting: setHapticEnabled(context, false) today puts false under "haptic" and applies it, and isHapticEnabled then answers false, while on a fresh install it answers true. With KEY_HAPTIC holding "haptic" and edit doing the applying, both answers are the same. Tracing a list: with songs of id 1 and 2 stored under "downloads", addDownload for a song of id 2 writes the new song first and then song 1, before and after, because only the key expression in that line changes.

The edge cases in readList stay put. A missing key gives an empty list, the text "null" parses to null and also gives an empty list, and malformed JSON still throws out of the getter as its comment says. I leave that last one alone, since swallowing the error would be a change in behaviour and not a cleanup.

A test should pin down what the compiler cannot. For each setting, writing through the setter and then reading the raw preference under the literal old name guards the stored names, and reading with nothing stored guards the defaults. For the lists, saving and reloading should give back elements that really are SongItem or ImportedPlaylist, checked by reading a property from one, because a lost element type would otherwise surface only when an element is used. A stored "null" giving an empty list is worth one more case.

@@ -18,6 +18,19 @@
  */
 object DataManager {
     private const val PREFS = "ammusic_data"
+
+    // Names under which data is already saved on devices: changing a text here loses the saved value.
+    private const val KEY_THEME_MODE = "theme_mode"
+    private const val KEY_DYNAMIC_COLOR = "dynamic_color"
+    private const val KEY_HAPTIC = "haptic"
+    private const val KEY_AUTO_CLEAR_HISTORY = "auto_clear_history"
+    private const val KEY_LYRIC_ALIGN = "lyric_align"
+    private const val KEY_REPEAT_MODE = "repeat_mode"
+    private const val KEY_FAVORITES = "favorites"
+    private const val KEY_HISTORY = "history"
+    private const val KEY_DOWNLOADS = "downloads"
+    private const val KEY_IMPORTED_PLAYLISTS = "imported_playlists"
+
     /**
      * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, which is larger than Int.MAX_VALUE
      * (2,147,483,647). The leading 30L makes the whole product a Long, so it does not overflow.
@@ -36,51 +49,60 @@
      * TypeToken carries the element type, so Gson builds SongItem or ImportedPlaylist objects
      * rather than generic maps. Malformed JSON is not caught here.
      */
-    private fun <T> readList(context: Context, key: String, type: TypeToken<List<T>>): List<T> =
-        prefs(context).getString(key, null)?.let { gson.fromJson(it, type.type) } ?: emptyList()
+    private inline fun <reified T> readList(context: Context, key: String): List<T> =
+        prefs(context).getString(key, null)
+            ?.let { gson.fromJson<List<T>?>(it, object : TypeToken<List<T>>() {}.type) }
+            ?: emptyList()
 
     /**
      * Replaces the whole stored list under key. Because apply updates memory first, a readList of
      * the same key made right after this call already sees the new list.
      */
     private fun writeList(context: Context, key: String, list: List<Any>) =
-        prefs(context).edit().putString(key, gson.toJson(list)).apply()
+        edit(context) { putString(key, gson.toJson(list)) }
+
+    /** Runs change on an editor of the preferences file and applies the result. */
+    private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * Defaults when a key was never written: theme 0, dynamic color off, haptics on, auto-clear
      * off, lyric align 0, and repeat REPEAT_MODE_OFF.
      */
-    fun getThemeMode(context: Context) = prefs(context).getInt("theme_mode", 0)
-    fun setThemeMode(context: Context, mode: Int) = prefs(context).edit().putInt("theme_mode", mode).apply()
-    fun isDynamicColor(context: Context) = prefs(context).getBoolean("dynamic_color", false)
-    fun setDynamicColor(context: Context, value: Boolean) = prefs(context).edit().putBoolean("dynamic_color", value).apply()
-    fun isHapticEnabled(context: Context) = prefs(context).getBoolean("haptic", true)
-    fun setHapticEnabled(context: Context, value: Boolean) = prefs(context).edit().putBoolean("haptic", value).apply()
-    fun isAutoClearEnabled(context: Context) = prefs(context).getBoolean("auto_clear_history", false)
-    fun setAutoClearEnabled(context: Context, value: Boolean) = prefs(context).edit().putBoolean("auto_clear_history", value).apply()
-    fun getLyricAlign(context: Context) = prefs(context).getInt("lyric_align", 0)
-    fun setLyricAlign(context: Context, value: Int) = prefs(context).edit().putInt("lyric_align", value).apply()
+    fun getThemeMode(context: Context) = prefs(context).getInt(KEY_THEME_MODE, 0)
+    fun setThemeMode(context: Context, mode: Int) = edit(context) { putInt(KEY_THEME_MODE, mode) }
+    fun isDynamicColor(context: Context) = prefs(context).getBoolean(KEY_DYNAMIC_COLOR, false)
+    fun setDynamicColor(context: Context, value: Boolean) = edit(context) { putBoolean(KEY_DYNAMIC_COLOR, value) }
+    fun isHapticEnabled(context: Context) = prefs(context).getBoolean(KEY_HAPTIC, true)
+    fun setHapticEnabled(context: Context, value: Boolean) = edit(context) { putBoolean(KEY_HAPTIC, value) }
+    fun isAutoClearEnabled(context: Context) = prefs(context).getBoolean(KEY_AUTO_CLEAR_HISTORY, false)
+    fun setAutoClearEnabled(context: Context, value: Boolean) = edit(context) { putBoolean(KEY_AUTO_CLEAR_HISTORY, value) }
+    fun getLyricAlign(context: Context) = prefs(context).getInt(KEY_LYRIC_ALIGN, 0)
+    fun setLyricAlign(context: Context, value: Int) = edit(context) { putInt(KEY_LYRIC_ALIGN, value) }
     /**
      * Holds the Player REPEAT_MODE_* value that was last passed to saveRepeatMode.
      */
-    fun getRepeatMode(context: Context) = prefs(context).getInt("repeat_mode", Player.REPEAT_MODE_OFF)
-    fun saveRepeatMode(context: Context, mode: Int) = prefs(context).edit().putInt("repeat_mode", mode).apply()
+    fun getRepeatMode(context: Context) = prefs(context).getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_OFF)
+    fun saveRepeatMode(context: Context, mode: Int) = edit(context) { putInt(KEY_REPEAT_MODE, mode) }
 
     /**
      * Each list has its own key. Downloads have no plain saver here and are written only through
      * addDownload.
      */
-    fun getFavorites(context: Context) = readList(context, "favorites", object : TypeToken<List<SongItem>>() {})
-    fun saveFavorites(context: Context, list: List<SongItem>) = writeList(context, "favorites", list)
-    fun getHistory(context: Context) = readList(context, "history", object : TypeToken<List<SongItem>>() {})
-    fun saveHistory(context: Context, list: List<SongItem>) = writeList(context, "history", list)
-    fun getDownloads(context: Context) = readList(context, "downloads", object : TypeToken<List<SongItem>>() {})
-    fun getImportedPlaylists(context: Context) = readList(context, "imported_playlists", object : TypeToken<List<ImportedPlaylist>>() {})
-    fun saveImportedPlaylists(context: Context, list: List<ImportedPlaylist>) = writeList(context, "imported_playlists", list)
+    fun getFavorites(context: Context) = readList<SongItem>(context, KEY_FAVORITES)
+    fun saveFavorites(context: Context, list: List<SongItem>) = writeList(context, KEY_FAVORITES, list)
+    fun getHistory(context: Context) = readList<SongItem>(context, KEY_HISTORY)
+    fun saveHistory(context: Context, list: List<SongItem>) = writeList(context, KEY_HISTORY, list)
+    fun getDownloads(context: Context) = readList<SongItem>(context, KEY_DOWNLOADS)
+    fun getImportedPlaylists(context: Context) = readList<ImportedPlaylist>(context, KEY_IMPORTED_PLAYLISTS)
+    fun saveImportedPlaylists(context: Context, list: List<ImportedPlaylist>) = writeList(context, KEY_IMPORTED_PLAYLISTS, list)
 
     /** Adds a downloaded song once, newest first. */
     fun addDownload(context: Context, song: SongItem) =
-        writeList(context, "downloads", listOf(song) + getDownloads(context).filter { it.id != song.id })
+        writeList(context, KEY_DOWNLOADS, listOf(song) + getDownloads(context).filter { it.id != song.id })
 
     /** Drops history entries played more than 30 days before now, saves and returns the rest. */
     fun clearOldHistory(context: Context, now: Long = System.currentTimeMillis()): List<SongItem> {
